In the bottom navigation options picker, Events and Home are shown as locked, so the user should not be able to change them. The selection logic does not honour that. A selection with item id 0 clears everything, locked items included, and a selection carrying a locked item's id flips that item. The picker can therefore end up with Events and Home unchecked, in a state the user has no proper way to correct. A reset should clear only the editable items, and selecting a locked item should leave the selection as it was. Editable items should keep toggling as they do today.

The picker keeps its state in one integer, `options`, where every item owns one bit. `createItem` derives `checked` from that mask and `locked` from a separate `editable` argument that each call passes by hand. Events (1) and Home (2) pass false, while Birthdays (4), ToDos (8) and Notifications (16) pass true. The lock is thus only a property of the displayed item. Nothing in the mask, or in the code that changes the mask, knows about it.

That gap shows in `selectItem`. For id 0 it assigns 0 to `options`, which wipes the bits of Events and Home along with the rest. For any other id it applies a plain XOR, so an id of 1 or 2 flips a locked item just as readily as 4 flips an editable one. After either step `refreshItems` runs, and the locked rows are probably redrawn as unchecked while still being locked, which is the worst combination: wrong and not correctable.

Some values make this concrete. With all five items checked, `options` is 31. A reset gives 0 today; I want it to give 3, which is Events and Home. With `options` at 7, selecting id 2 gives 5 today, so Home is lost; I want it to stay at 7. Selecting id 4 from 7 gives 3 today and must go on giving 3, because Birthdays is editable.

The fix is to let the selection logic work from a mask of locked bits. On reset I keep only the bits that are in `LOCKED_OPTIONS`, and on a toggle I strip those bits from the incoming id before the XOR. A locked id then becomes 0, and XOR with 0 changes nothing, so no extra branch or early return is needed. The refresh still happens in every case, which is harmless and keeps the flow of the method as it is.

I considered assigning `LOCKED_OPTIONS` outright on reset, which is shorter. That would switch Events and Home on even if the mask handed to the picker did not contain them. `PersonalizeFragment` opens the picker with whatever `MainNavigationBar.getOptions` returns, and I have not confirmed that this always includes both bits. Masking with AND preserves the locked bits as they came in, whichever way they are set, and that is what locked should mean. It also means a mask of 12 still resets to 0, exactly as it does today.

Putting the mask only in `selectItem` would leave two descriptions of the same fact: the literal 3 there and the `editable` arguments in `loadItems`. They could drift apart, and then an item would look locked but still toggle, or the reverse. So I name the five bits, build `LOCKED_OPTIONS` from the Events and Home names, and have `createItem` work out `locked` from that mask. The `editable` parameter then has no purpose and goes away; `createItem` is private, and its five calls all sit together in `loadItems`. The numeric ids, titles, icons and item order stay the same, which matters because the ids double as the bits of the mask.

One consequence needs a check on the receiving side. Whoever consumes the picker's result after a reset will get 3 where it used to get 0, given that both locked bits were set. That is the point of the change, but if some listener treats 0 as a special request, for instance to restore defaults, it would no longer see it in that case. I think it more likely that the value is simply stored as the new mask, though this still has to be confirmed.

A test should pin down the reset from 31 to 3, the reset from 12 to 0, and that ids 1 and 2 leave the mask alone whether their bits are set or clear. It should also check that selecting 4, 8 or 16 twice returns to the starting mask, and that exactly the Events and Home items come out of `loadItems` with `locked` true.

@@ -18,6 +18,20 @@
 public class BottomNavOptionsDialogFragment extends ListPickerFragment {
 
     /**
+     * Item ids, which are also the bits of the options mask. They must stay distinct powers of two,
+     * or the XOR toggle in selectItem would flip several items at once.
+     */
+    private static final int OPTION_EVENTS = 1;
+    private static final int OPTION_HOME = 2;
+    private static final int OPTION_BIRTHDAYS = 4;
+    private static final int OPTION_TODOS = 8;
+    private static final int OPTION_NOTIFICATIONS = 16;
+    /**
+     * Bitmask of the items which the user can't change
+     */
+    private static final int LOCKED_OPTIONS = OPTION_EVENTS | OPTION_HOME;
+
+    /**
      * Static, so these are shared by every instance. loadItems decodes only the icons still null,
      * so each one is decoded once per process.
      */
@@ -30,13 +44,12 @@
     /**
      * Method which generates an item for this picker
      *
-     * @param id       The id of the item
-     * @param title    The title of the item
-     * @param icon     The icon for the item
-     * @param editable Whether or not the item is editable
+     * @param id    The id of the item
+     * @param title The title of the item
+     * @param icon  The icon for the item
      * @return The new ListPickerItem
      */
-    private ListPickerItem createItem(int id, String title, Bitmap icon, boolean editable) {
+    private ListPickerItem createItem(int id, String title, Bitmap icon) {
         ListPickerItem item = new ListPickerItem();
         item.id = id;
         item.text = title;
@@ -44,8 +57,8 @@
         // An item is checked when its bit is set. For example, options 5 checks Events (1) and
         // Birthdays (4).
         item.checked = Utility.hasFlag(options, id);
-        // Events and Home are created with editable false, so they are locked.
-        item.locked = !editable;
+        // Locked items are the ones whose bits selectItem leaves alone.
+        item.locked = (LOCKED_OPTIONS & id) != 0;
         item.type = 2;
         return item;
     }
@@ -87,13 +100,11 @@
 
         //	Load options
         List<ListPickerItem> items = new ArrayList<ListPickerItem>();
-        // The ids must stay distinct powers of two, or the XOR toggle in selectItem would flip
-        // several items at once.
-        items.add(createItem(1, resources.getString(R.string.personalize_bottomNavigationOptionEvents), eventsIcon, false));
-        items.add(createItem(2, resources.getString(R.string.personalize_bottomNavigationOptionHome), homeIcon, false));
-        items.add(createItem(4, resources.getString(R.string.personalize_bottomNavigationOptionBirthdays), birthdayIcon, true));
-        items.add(createItem(8, resources.getString(R.string.personalize_bottomNavigationOptionToDos), todosIcon, true));
-        items.add(createItem(16, resources.getString(R.string.notifications), notificationsIcon, true));
+        items.add(createItem(OPTION_EVENTS, resources.getString(R.string.personalize_bottomNavigationOptionEvents), eventsIcon));
+        items.add(createItem(OPTION_HOME, resources.getString(R.string.personalize_bottomNavigationOptionHome), homeIcon));
+        items.add(createItem(OPTION_BIRTHDAYS, resources.getString(R.string.personalize_bottomNavigationOptionBirthdays), birthdayIcon));
+        items.add(createItem(OPTION_TODOS, resources.getString(R.string.personalize_bottomNavigationOptionToDos), todosIcon));
+        items.add(createItem(OPTION_NOTIFICATIONS, resources.getString(R.string.notifications), notificationsIcon));
         return items;
     }
 
@@ -115,12 +126,13 @@
     @Override
     protected void selectItem(long itemId) {
         int bottomNavigationOptionId = (int) itemId;
-        // Id 0 clears every bit, including those of the locked items.
+        // Id 0 clears every editable item. The bits of the locked items stay as they are.
         if (bottomNavigationOptionId == 0)
-            //	Reset selected options to 0
-            options = 0;
+            //	Reset selected options to the locked ones
+            options &= LOCKED_OPTIONS;
         else
-            options ^= bottomNavigationOptionId;
+            //	The id of a locked item is masked to 0, so selecting it changes nothing
+            options ^= bottomNavigationOptionId & ~LOCKED_OPTIONS;
         refreshItems();
     }
 
